The home screen can show a banner that belongs to another content type. Every type publishes to the same LiveData, so if the user moves from movies to series before the movie banner arrives, the late movie replaces the series banner. A banner that arrives late should still be saved for its own type's next load, but only the type loaded last may appear on screen. The series, novela, dorama and anime banners repeat the same loading code four times, and they should share one path so this rule cannot drift between them. Saved preferences must stay valid.

Each banner type has a loader that registers an observeOnceForever observer and then publishes whatever banner is cached. When the repository delivers, a matching callback stores the next refresh time, stores the banner as JSON and assigns it to bannerLiveData. Nothing in that callback asks whether its type is still wanted. The only condition is canGetNewBanner.element, which was decided at load time and concerns the refresh window, not what the user is looking at.

The cause is therefore that storing and publishing are treated as one step. Storing is right whenever the window is open, because each type has its own preference keys. Publishing is right only for the type that was loaded last, because all types share one LiveData. HomeFragment takes the view model from ViewModelProvider(this), so one instance can serve several loads, and an observer registered by an earlier load stays active after a later one begins.

Take a concrete sequence. The movie cache holds title "A" with its window open, and the series cache holds title "B". Calling loadBannerForType(20) publishes "A", and calling loadBannerForType(21) then publishes "B". If the repository now delivers movie "C", onMovieBannerLoaded runs under the present lines with its flag still true, saves "C" and sets bannerLiveData to "C". The user has moved to series and sees a movie.

With the new lines the same sequence ends differently. The second load sets selectedType to 21. When "C" arrives, the callback still writes canGetNewMoviePBanner and dataMoviePBanner, but publishBanner(20, movie) compares 20 with 21 and leaves the LiveData alone, so "B" stays. When the user returns to movies, the cached JSON parses to "C" and is published straight away, so the repository's answer is not wasted.

An ordinary single load behaves as before. Suppose type 25 is loaded with nothing saved. The refresh time defaults to date1.time, which is not later than the current time, so the flag is true. The "{}" default has no title, so nothing is published from the cache. When a dorama arrives, selectedType is still 25, and the serie is stored and published exactly as it is today.

I considered dropping the late delivery entirely by returning early from the callback. That would be simpler to describe, but it would leave the cache old and the window open, and the next visit to that type would have to wait for the repository again. Removing the observer when the type changes has the same drawback, and it would also need a handle that observeOnceForever is not used to provide here. Saving first and publishing conditionally keeps the useful half of the work.

Another option is a separate LiveData per type. That fits the data better in principle, but the screen observes the single banners property and the tests read banners.value after each load, so every consumer would have to change. Remembering one type code inside the view model fixes the problem without touching that public surface.

The new check has to apply to every loader, and four of them are the same function written four times. The serie, novela, dorama and anime versions differ only in the list name passed to getSerieByCaratula and in two preference keys. Adding the check to four copies of each function would make it easy for one of them to miss it later. I prefer a single loadSerieBanner that receives the type, the list name and both keys, with one onSerieBannerLoaded behind it.

The movie loader stays separate. It reads movieBanner from a different repository and parses the cached JSON as MoviePresentation. Folding it in would mean a generic function that takes a class token and a LiveData source, which is more machinery than one remaining sibling justifies. It takes the same type argument and publishes through the same publishBanner function, so the rule itself still lives in one place.

The preference keys need care, because their spelling is irregular. The anime, dorama and serie refresh keys put the P before the type name, as in canGetNewPAnimeBanner, while the novela key is canGetNewNovelaPBanner. Building them from a type name would silently miss some saved entries. I pass them as literals from the when branches, spelled as they are now, so installed apps keep both their cached banners and their refresh times.

The position of the selectedType assignment matters. A LiveData that already holds a value may call its observer during registration, so each loader has to record its type before it calls observeOnceForever. Otherwise the first delivery would be compared with the previous type and withheld. Making it the first statement in both loaders avoids that. It also means a code that no branch handles, such as 22, still does nothing and does not change the selection.

The cached publish goes through publishBanner too. In the normal case the check always passes there, because the loader has just set selectedType. It matters only if an observer of the LiveData starts another load while this one is still running. Using the same function for both costs nothing and means there is no direct assignment that skips the rule.

One neighbouring behaviour stays as it is. If the new type has no cached banner, the previous type's banner remains in the LiveData until the repository delivers. Clearing it would send null to the screen at the start of a load, and whether the observer there accepts that still has to be checked. It is also a different complaint from a late banner overwriting the right one, so I leave it alone.

A test should load type 20 and then type 21 on one view model with deliveries held back, release the movie last, and assert that the value is still the serie. It should then load 20 again and assert that the late movie comes from the cache. A second case should load 20, then 21, then 20 again before any delivery, and expect the movie to be published. For each of the four serie codes, a test should also preload the existing data key and check that its title appears, which would catch a key attached to the wrong branch.

@@ -4,8 +4,8 @@
  * flag when that time has passed, registers an observeOnceForever observer on the repository
  * source, and then publishes the cached JSON banner if it has a title. When the repository
  * delivers, the matching callback acts only if the flag is set: it saves a new refresh time from
- * addHours(5), saves the banner as JSON and publishes it. All types write the same bannerLiveData,
- * so the last publish wins.
+ * addHours(5), saves the banner as JSON and publishes it if its type is still the one loaded last.
+ * All types write the same bannerLiveData, so a late banner of another type is only saved.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -34,6 +34,9 @@
     val repository: MovieRepository2 = RepositoryProvider.favoriteRepository
     private val bannerLiveData = MutableLiveData<Any>()
 
+    // Type code of the latest load; only banners of this type may reach bannerLiveData
+    private var selectedType: Int? = null
+
     /**
      * Typed Any because it carries either a MoviePresentation or a SeriePresentation depending on
      * the loaded type; observers need a type check before using a value.
@@ -56,28 +59,36 @@
 
     /**
      * Only codes 20, 21, 23, 25 and 26 load a banner, and any other value does nothing. Codes 21
-     * and 23 read the "series" and "novelas" lists and keep separate cache keys.
+     * and 23 read the "series" and "novelas" lists and keep separate cache keys. A banner that
+     * arrives after another type has been loaded is saved but not published.
      */
     fun loadBannerForType(type: Int) {
         // Each branch can publish twice: once from the cache right away, and again when the
-        // repository delivers while the refresh window is open.
+        // repository delivers while the refresh window is open and the type is still selected.
+        // The preference keys are spelled out because their word order differs between types.
         when (type) {
-            20 -> loadMovieBanner()
-            21 -> loadSerieBanner()
-            23 -> loadNovelaBanner()
-            25 -> loadDoramaBanner()
-            26 -> loadAnimeBanner()
-        }
-    }
-
-    private fun loadAnimeBanner() {
+            20 -> loadMovieBanner(type)
+            21 -> loadSerieBanner(type, "series", "canGetNewPSerieBanner", "dataSeriePBanner")
+            23 -> loadSerieBanner(type, "novelas", "canGetNewNovelaPBanner", "dataNovelaPBanner")
+            25 -> loadSerieBanner(type, "doramas", "canGetNewPDoramaBanner", "dataDoramaPBanner")
+            26 -> loadSerieBanner(type, "animes", "canGetNewPAnimeBanner", "dataAnimePBanner")
+        }
+    }
+
+    /**
+     * Shared by all serie types. Each one passes its own list name and preference keys, so its
+     * cached banner and refresh window are tracked apart from the others.
+     */
+    private fun loadSerieBanner(type: Int, caratula: String, refreshKey: String, dataKey: String) {
+        // Set before observing, since a delivery may arrive during the registration
+        selectedType = type
         // A new banner is only stored once the saved refresh time has passed
         val canGetNewBanner = Ref.BooleanRef()
         val date1 = Date()
         // With no saved time, the default is the time read here, so a first run compares that
         // value against System.currentTimeMillis().
         val date2: Long = PelisVideosPlusApp.app.getLong2(
-            "canGetNewPAnimeBanner",
+            refreshKey,
             date1.time
         )
         // Example: a saved time of 14:00 with the clock at 12:00 gives false, so a repository
@@ -86,13 +97,15 @@
         // and the flag is true.
         canGetNewBanner.element = date2 <= System.currentTimeMillis()
         val subscriptionRepository = RepositoryProvider.subscriptionRepository
-        val liveData = subscriptionRepository.getSerieByCaratula("animes")
+        val liveData = subscriptionRepository.getSerieByCaratula(caratula)
         // The callback receives this same BooleanRef, so the decision made now applies to a
         // delivery that arrives later, and clearing it there stops a second store through this
         // ref.
-        liveData.observeOnceForever { serie: SeriePresentation -> onAnimeBannerLoaded(canGetNewBanner, serie) }
+        liveData.observeOnceForever { serie: SeriePresentation ->
+            onSerieBannerLoaded(type, refreshKey, dataKey, canGetNewBanner, serie)
+        }
         val json = PelisVideosPlusApp.app.getStringOrDefault(
-            "dataAnimePBanner",
+            dataKey,
             "{}"
         )
         // The "{}" default parses to an object with no title, and a stored "null" (no serie of this
@@ -100,26 +113,33 @@
         // until the repository delivers.
         val serie = Gson().fromJson(json, SeriePresentation::class.java)
         if (!serie?.title.isNullOrEmpty()) {
-            bannerLiveData.value = serie
+            publishBanner(type, serie)
         }
     }
 
     /**
      * If the window is still closed this does nothing, leaving the cached banner from
-     * loadAnimeBanner in place. Otherwise it writes the next refresh time, caches the serie as
-     * JSON so the next load shows it before the repository answers, and publishes it.
-     */
-    private fun onAnimeBannerLoaded(canGetNewBanner: Ref.BooleanRef, serie: SeriePresentation) {
+     * loadSerieBanner in place. Otherwise it writes the next refresh time, caches the serie as
+     * JSON so the next load shows it before the repository answers, and publishes it if its type
+     * is still selected.
+     */
+    private fun onSerieBannerLoaded(
+        type: Int,
+        refreshKey: String,
+        dataKey: String,
+        canGetNewBanner: Ref.BooleanRef,
+        serie: SeriePresentation
+    ) {
         if (canGetNewBanner.element) {
             PelisVideosPlusApp.app.putLong(
-                "canGetNewPAnimeBanner",
+                refreshKey,
                 addHours(5).time
             )
             PelisVideosPlusApp.app.putString(
-                "dataAnimePBanner",
+                dataKey,
                 Gson().toJson(serie)
             )
-            bannerLiveData.value = serie
+            publishBanner(type, serie)
             // Cleared so a later delivery through the same ref does not push the refresh time
             // forward again.
             canGetNewBanner.element = false
@@ -127,53 +147,21 @@
     }
 
     /**
-     * Same steps as loadAnimeBanner with the dorama keys and the "doramas" source, so its window
-     * is tracked apart from the anime banner.
-     */
-    private fun loadDoramaBanner() {
-        val canGetNewBanner = Ref.BooleanRef()
-        val date1 = Date()
-        val date2: Long = PelisVideosPlusApp.app.getLong2(
-            "canGetNewPDoramaBanner",
-            date1.time
-        )
-        canGetNewBanner.element = date2 <= System.currentTimeMillis()
-        val subscriptionRepository = RepositoryProvider.subscriptionRepository
-        val liveData = subscriptionRepository.getSerieByCaratula("doramas")
-        liveData.observeOnceForever { serie: SeriePresentation -> onDoramaBannerLoaded(canGetNewBanner, serie) }
-        val json = PelisVideosPlusApp.app.getStringOrDefault(
-            "dataDoramaPBanner",
-            "{}"
-        )
-        val serie = Gson().fromJson(json, SeriePresentation::class.java)
-        if (!serie?.title.isNullOrEmpty()) {
-            bannerLiveData.value = serie
-        }
-    }
-
-    /**
-     * Mirrors onAnimeBannerLoaded with the dorama preference keys.
-     */
-    private fun onDoramaBannerLoaded(canGetNewBanner: Ref.BooleanRef, serie: SeriePresentation) {
-        if (canGetNewBanner.element) {
-            PelisVideosPlusApp.app.putLong(
-                "canGetNewPDoramaBanner",
-                addHours(5).time
-            )
-            PelisVideosPlusApp.app.putString(
-                "dataDoramaPBanner",
-                Gson().toJson(serie)
-            )
-            bannerLiveData.value = serie
-            canGetNewBanner.element = false
-        }
-    }
-
-    /**
-     * Same flow, but the source is the favorite repository's movieBanner, and the cached JSON is
-     * parsed as MoviePresentation under the movie keys.
-     */
-    private fun loadMovieBanner() {
+     * The only place that writes bannerLiveData. A banner whose type is no longer selected is
+     * dropped here; its callback has already cached it for the next load of that type.
+     */
+    private fun publishBanner(type: Int, banner: Any) {
+        if (type == selectedType) {
+            bannerLiveData.value = banner
+        }
+    }
+
+    /**
+     * Same steps as loadSerieBanner, but the source is the favorite repository's movieBanner, and
+     * the cached JSON is parsed as MoviePresentation under the movie keys.
+     */
+    private fun loadMovieBanner(type: Int) {
+        selectedType = type
         val canGetNewBanner = Ref.BooleanRef()
         val date1 = Date()
         val date2: Long = PelisVideosPlusApp.app.getLong2(
@@ -183,22 +171,22 @@
         canGetNewBanner.element = date2 <= System.currentTimeMillis()
         val favoriteRepository = RepositoryProvider.favoriteRepository
         val liveData = favoriteRepository.movieBanner
-        liveData.observeOnceForever { movie: MoviePresentation -> onMovieBannerLoaded(canGetNewBanner, movie) }
+        liveData.observeOnceForever { movie: MoviePresentation -> onMovieBannerLoaded(type, canGetNewBanner, movie) }
         val json = PelisVideosPlusApp.app.getStringOrDefault(
             "dataMoviePBanner",
             "{}"
         )
         val movie = Gson().fromJson(json, MoviePresentation::class.java)
         if (!movie?.title.isNullOrEmpty()) {
-            bannerLiveData.value = movie
-        }
-    }
-
-    /**
-     * Mirrors onAnimeBannerLoaded for movies, writing the movie keys and publishing a
+            publishBanner(type, movie)
+        }
+    }
+
+    /**
+     * Mirrors onSerieBannerLoaded for movies, writing the movie keys and publishing a
      * MoviePresentation.
      */
-    private fun onMovieBannerLoaded(canGetNewBanner: Ref.BooleanRef, movie: MoviePresentation) {
+    private fun onMovieBannerLoaded(type: Int, canGetNewBanner: Ref.BooleanRef, movie: MoviePresentation) {
         if (canGetNewBanner.element) {
             PelisVideosPlusApp.app.putLong(
                 "canGetNewMoviePBanner",
@@ -208,93 +196,8 @@
                 "dataMoviePBanner",
                 Gson().toJson(movie)
             )
-            bannerLiveData.value = movie
+            publishBanner(type, movie)
             canGetNewBanner.element = false
         }
     }
-
-    /**
-     * Same flow, keyed on the novela preference names and the "novelas" list, so it refreshes on
-     * its own schedule.
-     */
-    private fun loadNovelaBanner() {
-        val canGetNewBanner = Ref.BooleanRef()
-        val date1 = Date()
-        val date2: Long = PelisVideosPlusApp.app.getLong2(
-            "canGetNewNovelaPBanner",
-            date1.time
-        )
-        canGetNewBanner.element = date2 <= System.currentTimeMillis()
-        val subscriptionRepository = RepositoryProvider.subscriptionRepository
-        val liveData = subscriptionRepository.getSerieByCaratula("novelas")
-        liveData.observeOnceForever { serie: SeriePresentation -> onNovelaBannerLoaded(canGetNewBanner, serie) }
-        val json = PelisVideosPlusApp.app.getStringOrDefault(
-            "dataNovelaPBanner",
-            "{}"
-        )
-        val serie = Gson().fromJson(json, SeriePresentation::class.java)
-        if (!serie?.title.isNullOrEmpty()) {
-            bannerLiveData.value = serie
-        }
-    }
-
-    /**
-     * Mirrors onAnimeBannerLoaded with the novela preference keys.
-     */
-    private fun onNovelaBannerLoaded(canGetNewBanner: Ref.BooleanRef, serie: SeriePresentation) {
-        if (canGetNewBanner.element) {
-            PelisVideosPlusApp.app.putLong(
-                "canGetNewNovelaPBanner",
-                addHours(5).time
-            )
-            PelisVideosPlusApp.app.putString(
-                "dataNovelaPBanner",
-                Gson().toJson(serie)
-            )
-            bannerLiveData.value = serie
-            canGetNewBanner.element = false
-        }
-    }
-
-    /**
-     * Serie banner; it reads the "series" source with its own keys and refresh time.
-     */
-    private fun loadSerieBanner() {
-        val canGetNewBanner = Ref.BooleanRef()
-        val date1 = Date()
-        val date2: Long = PelisVideosPlusApp.app.getLong2(
-            "canGetNewPSerieBanner",
-            date1.time
-        )
-        canGetNewBanner.element = date2 <= System.currentTimeMillis()
-        val subscriptionRepository = RepositoryProvider.subscriptionRepository
-        val liveData = subscriptionRepository.getSerieByCaratula("series")
-        liveData.observeOnceForever { serie: SeriePresentation -> onSerieBannerLoaded(canGetNewBanner, serie) }
-        val json = PelisVideosPlusApp.app.getStringOrDefault(
-            "dataSeriePBanner",
-            "{}"
-        )
-        val serie = Gson().fromJson(json, SeriePresentation::class.java)
-        if (!serie?.title.isNullOrEmpty()) {
-            bannerLiveData.value = serie
-        }
-    }
-
-    /**
-     * Mirrors onAnimeBannerLoaded with the serie preference keys.
-     */
-    private fun onSerieBannerLoaded(canGetNewBanner: Ref.BooleanRef, serie: SeriePresentation) {
-        if (canGetNewBanner.element) {
-            PelisVideosPlusApp.app.putLong(
-                "canGetNewPSerieBanner",
-                addHours(5).time
-            )
-            PelisVideosPlusApp.app.putString(
-                "dataSeriePBanner",
-                Gson().toJson(serie)
-            )
-            bannerLiveData.value = serie
-            canGetNewBanner.element = false
-        }
-    }
 }
